Converting an incoming summary search fails on input a client can easily send. If any other attribute in the entity has a null value, such as a cleared field, the whole conversion dies with a bare NullPointerException. If the summary itself is not a string, it dies with a ClassCastException, even when the caller asked for lenient conversion. Null attributes should reach the schema scope marshalling like any other value. A non-text summary should give a clear IllegalArgumentException in strict mode. In lenient mode, numbers and booleans should become text and anything else should count as no summary.

A summary search arrives as one REST entity that mixes two things: the summary text, and the fields and attributes that belong to the artifact schema scope. convertSummarySearchDefinitionToService has to pull these apart, marshal the second part into an ArtifactSchemaScope and return both. The separation is right in principle, but two steps in it are more fragile than the data they handle.

The first is how the remaining attributes are gathered. The entries are streamed, filtered by key and collected with Collectors.toMap, using Map.Entry::getValue as the value mapper. That collector does not accept null values: it throws a NullPointerException as soon as one entry maps to null. The attribute map is a plain Map of String to Object, and null is a natural value there for a field the user has emptied. So one cleared field unrelated to the summary is enough to lose the whole search.

Take an entity whose attributes hold "foo" under the summary identity, and null under a key x. Under the present lines the summary is read as "foo", the field list is built, and then the collector throws on x before any schema scope is requested. The exception says nothing about x or about the search. With the new lines the summary is still "foo", and the entity handed to the marshaller has an attribute map with the single key x and the value null.

The second fragile step is the cast to String on the summary attribute. It happens before isLenient is looked at, because that flag is only passed on to marshalToMutableEntity at the end. A caller that explicitly asks for tolerance therefore gets a ClassCastException for the one attribute this method handles itself. With the number 42 as the summary, both modes fail in the same way today.

After the change the mode decides. In lenient mode 42 becomes the text "42", and true becomes "true". In strict mode 42 raises an IllegalArgumentException whose message reads "Summary must be text but was Integer", assuming the value was parsed as an Integer. Strict callers still get a failure, so nothing wrong slips through, but the type and message now say what the input did wrong. This is a visible change for any code that catches ClassCastException here. I think that is unlikely, but it should be checked in the web layer.

For lenient mode I considered dropping every non-string summary. That is simpler, but someone searching for a ticket number, sent as a JSON number, would silently get a search without its summary term, which is worse than an obvious conversion. I also considered calling toString on whatever comes in. For a list or a nested map that gives text like "[a, b]", which nobody typed and which would probably match nothing. So numbers and booleans, which have one obvious textual form, are converted, and any other type counts as no summary.

For the null values, the smallest fix would be to filter null entries out next to the summary filter. I reject it because it erases a distinction the client made: an attribute present with null may mean "clear this", while an absent attribute says nothing. What a null means for a schema scope is for EntityMarshaller to decide, in its strict or lenient form, and this class should not decide it beforehand. Copying the map into a HashMap and removing the summary key keeps the distinction, since HashMap stores nulls without complaint.

With both fixes written inline, the method would do three jobs at once: taking the entity apart, interpreting the summary, and marshalling. I would rather give the first two their own private methods. splitSummary returns a small value holding the raw summary and a remainder entity, and toSummaryText turns the raw value into text for the given mode. The public method then reads as split, interpret, marshal, and each rule has one place where it is written down. The value class stays private, because nothing outside the converter has a use for a half-processed entity.

The raw summary has to be held as Object in that value class. If it were already a String, the split itself would need the cast or the mode, which mixes up the two concerns again. Keeping it raw also means the split cannot fail because of the type of the summary.

Several edge cases already work and must keep working. A null entity gives a null summary, no fields and no attributes. An entity without a schema, or with a null field list, gives an empty field list. A null attribute map gives an empty one. The split keeps the Optional chain for the entity, the schema and the fields, and uses ifPresent for the attributes, so all of these still end in the same empty remainder and still go on to the marshaller.

Order of events matters a little too. Today a bad summary fails before artifactService.getArtifactSchemaScope is called, and I keep it that way by interpreting the summary before requesting the scope. The fields are filtered exactly as now, by standard field id, with a null id counting as not summary. Attributes are excluded by the same key as before, the identity of StandardFields.SUMMARY. Only the comment on isNotSummaryField needs a small correction, because it speaks of several filters and one will remain.

Callers need no changes. The public signature and the SummarySearchDefinition result are the same, and the SUMMARY_SEARCH_TYPE option, whose value RepositoryCollectionArtifactWebService compares against, is not involved. String summaries come through untouched, including the empty string, which I deliberately do not turn into null: whether an empty summary means anything is a question for the code that runs the search.

One thing remains to be confirmed. The marshaller probably copes with null attribute values already, since an ordinary search definition can presumably carry them, but the summary path has never delivered one to it. If it turns out to reject nulls in strict mode, that is at least a decision made where the rule belongs, and it would then hold for both kinds of search.

Tests should pin down both sides of the split with a mocked marshaller and artifact service. One case sends "foo" plus a null x and checks that the captured entity contains key x with null and lacks the summary key. Others send 42 in each mode, expecting "42" and the IllegalArgumentException, a list in lenient mode, expecting a null summary, and a null entity, expecting an empty remainder. The strict case should also verify that no schema scope was requested, so that the failure keeps coming first.

@@ -6,7 +6,9 @@
  * conversions take a SearchDefinition or ArtifactSchemaScope from the ArtifactService and copy the
  * REST entity's attributes into it, strictly or leniently depending on isLenient. The summary
  * field is removed on the way in and appended on the way out, so the schema scope itself never
- * holds it.
+ * holds it. Null attribute values of an incoming summary search are passed on to the marshaller. An
+ * incoming summary that is not text is rejected when strict, and turned into text or ignored when
+ * lenient.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -28,7 +30,7 @@
 import com.selvovo.services.rest.model.RestSearchDefinition;
 import com.selvovo.services.rest.model.converters.OptionsStrategy;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,16 @@
 	public static class SummarySearchDefinition {
 		ArtifactSchemaScope artifactSchemaScope;
 		@Nullable String summary;
+	}
+	
+	/**
+	 * An incoming summary search entity taken apart. The summary is the raw attribute value, whose
+	 * type has not been checked yet. The remainder holds every other field and attribute.
+	 */
+	@Value
+	private static class SplitSummaryEntity {
+		@Nullable Object rawSummary;
+		RestEntity remainder;
 	}
 	
 	/**
@@ -110,39 +122,20 @@
 	/**
 	 * Splits the REST entity into the summary text and everything else. For example, an entity
 	 * with schema fields [summary, x] and attributes {summary identity: "foo", x: 1} gives summary
-	 * "foo". Field x and attribute x are then marshalled into the artifact schema scope.
+	 * "foo". Field x and attribute x are then marshalled into the artifact schema scope, also when
+	 * the value of x is null.
+	 *
+	 * @throws IllegalArgumentException if the summary is not text and isLenient is false
 	 */
 	public SummarySearchDefinition convertSummarySearchDefinitionToService(RestSearchDefinition searchDefinition,
 			ArtifactService artifactService, boolean isLenient) {
-		// Read from the Optional, so a null entity gives a null summary and reaches the
-		// empty-Optional handling below.
-		Optional<RestEntity> searchDefinitionEntity = Optional.ofNullable(searchDefinition.getEntity());
-		// The cast throws ClassCastException if the summary attribute holds a non-String value. A
-		// missing attribute or a missing entity gives null.
-		String summary = (String) searchDefinitionEntity.map(e -> e.getAttribute(StandardFields.SUMMARY.getIdentity())).orElse(null);
-		// Optional.map turns a null schema or null field list into an empty Optional, and
-		// Optional.stream makes that an empty list. Fields are dropped by their standard field id,
-		// and a null id is kept.
-		List<RestField> schemaScopeFields = searchDefinitionEntity.map(RestEntity::getSchema).map(RestSchema::getFields)
-				.stream().flatMap(List::stream)
-				.filter(f -> isNotSummaryField(f.getStandardFieldId()))
-				.collect(Collectors.toList());
-		// Attributes are filtered by key. The keys come from a Map, so toMap never sees a
-		// duplicate key.
-		Map<String, Object> schemaScopeAttributes = 
-				searchDefinitionEntity.map(RestEntity::getAttributes).map(Map::entrySet)
-				.stream().flatMap(Collection::stream).filter(e -> isNotSummaryField(e.getKey()))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		
-		// A fresh entity holds only the non-summary fields and attributes, so the marshaller never
-		// receives the summary.
-		RestEntity restSchemaScope = new RestEntity();
-		restSchemaScope.setSchema(new RestSchema(schemaScopeFields));
-		restSchemaScope.setAttributes(schemaScopeAttributes);
+		SplitSummaryEntity split = splitSummary(searchDefinition.getEntity());
+		// Checked first, so an unusable summary fails before a schema scope is requested.
+		String summary = toSummaryText(split.getRawSummary(), isLenient);
 		// The schema scope comes from artifactService and is filled in place by the next call,
 		// then returned with the summary.
 		ArtifactSchemaScope schemaScope = artifactService.getArtifactSchemaScope();
-		marshalToMutableEntity(restSchemaScope, schemaScope, artifactService, isLenient);
+		marshalToMutableEntity(split.getRemainder(), schemaScope, artifactService, isLenient);
 		return new SummarySearchDefinition(schemaScope, summary);
 	}
 
@@ -166,7 +159,31 @@
 	}
 
 	/**
-	 * A null id counts as "not summary", so fields without a standard field id pass the filters.
+	 * Separates the summary attribute from the rest of the entity without changing the entity
+	 * itself. A null entity, schema, field list or attribute map counts as empty.
+	 */
+	private SplitSummaryEntity splitSummary(@Nullable RestEntity entity) {
+		Optional<RestEntity> optionalEntity = Optional.ofNullable(entity);
+		String summaryId = StandardFields.SUMMARY.getIdentity();
+		Object rawSummary = optionalEntity.map(e -> e.getAttribute(summaryId)).orElse(null);
+		List<RestField> fields = optionalEntity.map(RestEntity::getSchema).map(RestSchema::getFields)
+				.stream().flatMap(List::stream)
+				.filter(f -> isNotSummaryField(f.getStandardFieldId()))
+				.collect(Collectors.toList());
+		// Copied instead of collected with toMap, which throws on null values. What a null
+		// attribute means is for the marshaller to decide.
+		Map<String, Object> attributes = new HashMap<>();
+		optionalEntity.map(RestEntity::getAttributes).ifPresent(attributes::putAll);
+		attributes.remove(summaryId);
+		
+		RestEntity remainder = new RestEntity();
+		remainder.setSchema(new RestSchema(fields));
+		remainder.setAttributes(attributes);
+		return new SplitSummaryEntity(rawSummary, remainder);
+	}
+
+	/**
+	 * A null id counts as "not summary", so fields without a standard field id pass the filter.
 	 */
 	private boolean isNotSummaryField(@Nullable String id) {
 		return !StandardFields.SUMMARY.getIdentity().equals(id);
@@ -184,6 +201,24 @@
 		String id = checkNotNull(restType.getValue());
 		String label = checkNotNull(restType.getLabel());
 		return SearchType.create(id, label);
+	}
+
+	/**
+	 * Strings and null are returned as they are. Any other value is rejected when strict. When
+	 * lenient, numbers and booleans become text and everything else counts as no summary.
+	 */
+	@Nullable
+	private String toSummaryText(@Nullable Object rawSummary, boolean isLenient) {
+		if (rawSummary == null || rawSummary instanceof String) {
+			return (String) rawSummary;
+		}
+		if (!isLenient) {
+			throw new IllegalArgumentException("Summary must be text but was " + rawSummary.getClass().getSimpleName());
+		}
+		if (rawSummary instanceof Number || rawSummary instanceof Boolean) {
+			return rawSummary.toString();
+		}
+		return null;
 	}
 
 	/**
